Every save in the user preferences helper writes with a synchronous commit and then throws the outcome away. If the write to the user_info file fails, because storage is full or the file cannot be replaced, nobody finds out. That matters most on logout: a failed clear can leave the stored user name on disk, so after a restart the app treats the old user as still logged in. A failed login save quietly loses the profile. Each save should tell its caller whether the data actually reached disk. Callers that ignore the result must keep working as they do today.

The class has six methods that write to the user_info preferences file: saveLoginInfo, saveDepartment, saveUsernameWithChinese, savePhotoPath, saveImInfo and clearUser. All six follow the same shape. They refresh sp through getSp, open an editor, put or clear values and call mEditor.commit(). Each method is declared void, so the boolean that commit returns is dropped on the floor.

On Android, commit is the synchronous write. It returns true when the new contents are written to the backing file and false when that write fails. The class deliberately uses commit rather than apply, and the comment in saveLoginInfo says so: later getters should read the new values. But the one advantage commit has over apply is that it reports the result, and the class throws that report away. The only error signal the class gives today comes from the read side. getRequired throws NullException when a required key is absent or empty. That fires long after the failed write and in a different place, and its message ("当前没有存储用户名" and so on) suggests nothing was ever saved rather than that saving failed.

The consequences differ by method, and clearUser is the sharpest case. The class comment says that having a UserName counts as being logged in. If the commit inside clearUser fails, the keys may still be gone from the in-memory map for this process, but the file on disk still holds UserName, Domain, Secretkey and the Owner entries. On the next start getUserName returns the old name, and TicketModel or Authorization would carry on as that user. Right now a logout flow has no way to notice that and, for example, tell the user or try again.

For saveLoginInfo a failed commit means the opposite problem. The session looks fine until the process dies, and then getUserName throws NullException even though the server accepted the login. saveImInfo losing its write means getOwnerUser rebuilds a User with an empty id after a restart, which ColleagueFragment reads as "no IM identity". The smaller saves (department, display name, photo path) just lose cosmetic data. They still deserve the same report, so that the class is consistent.

What I want is for each of the six save methods to return the boolean from commit. Changing a void method to return boolean is source compatible for every existing caller. MemDetailPresenter calls saveLoginInfo as a bare statement. MainActPresenter calls saveDepartment the same way, and MainPresenter does the same with savePhotoPath. Those lines still compile and behave exactly as before, because an ignored return value changes nothing. Callers that care, above all the logout path, can start checking the result.

I considered throwing instead. The file already has a NullException, but that is the wrong type: it means "value absent", not "write failed". Throwing from a save would also turn a silent failure into a crash in presenters that do not catch anything today, such as the savePhotoPath call inside a network callback. That is a behaviour change the callers did not ask for. A new unchecked exception type would have the same problem. Returning the result leaves the choice with the caller, which is the right place to decide whether a failed photo path matters, while a failed logout clearly does.

I also considered retrying inside the class, but a second commit right after a failed one on a full or read-only file system will almost certainly fail too. A retry would also hide how long the call blocks. Switching to apply would make things worse, since apply reports nothing. Keeping commit and passing its result up is the smallest honest fix.

The javadoc on each method has to be careful about what false means. On Android the in-memory copy held by SharedPreferences is updated before the disk write is attempted. So after a false from commit, getters in the same process may well already see the new values (or, after clearUser, no values), while the file still holds the old state. I will word the documentation as "may already be visible in this process but will not survive a restart" rather than claiming the old values remain. The existing comment in saveLoginInfo, "commit writes synchronously, so later getters read the new values", is about the success path and stays true. I extend it to say that the result is now returned.

A concrete example is a normal login. MemDetailPresenter passes a LoginRes.Data with userName "zhang", a domain and so on, and the disk write succeeds. Today saveLoginInfo returns nothing and getUserName afterwards returns "zhang". With the change it returns true and getUserName still returns "zhang". Nothing differs for the caller, which ignores the result.

Now a logout on a device whose storage cannot take the write. Today clearUser returns normally. In this process getUserName may throw because the in-memory map is empty, but after a restart the file still holds UserName "zhang" and the app opens as logged in. With the change clearUser returns false, and the logout code is able to react before the user walks away believing they are signed out. After a restart the stored data is the same as today. The class does not pretend to fix the storage problem; it only stops hiding it.

One edge case is a save that changes nothing, for example saveDepartment with the value already stored. Android's commit skips the disk write in that case and still returns true, which is what we want: the data on disk is already correct. clearUser on an already empty file behaves the same way and returns true. Another edge case is that android.content.SharedPreferences.Editor.commit is already called on every one of these paths, so the change needs no new imports or APIs. The shared mEditor field stays as it is, and so does every key name, type and default. Nothing about the stored format that other builds rely on moves.

Nothing outside the class has to change for this to be safe. Later, the logout caller should probably start checking clearUser's result, and the login presenter likely wants to check saveLoginInfo's, but those are follow-ups in the callers. The getters, their exception messages and their fallbacks of null, 0 or "" are untouched.

For tests, a Robolectric-style test should pin down that each save returns true on a working preferences file. It should also check that clearUser returns true and that getUserName then throws NullException, and that saveLoginInfo followed by getUserName still returns the saved name. Simulating a failed write probably needs PreferenceUtil.getPreference to hand back a SharedPreferences whose editor's commit returns false. Against that double, each of the six methods should return false, and that is the behaviour the change exists to guarantee.

@@ -71,7 +71,14 @@
         }
     }
 
-    public void saveLoginInfo(LoginRes.Data data) {
+    /**
+     * Writes the login profile returned by the server.
+     *
+     * @return true when the profile reached the user_info file on disk; false when the write
+     * failed. After false the values may already be visible to getters in this process, but
+     * they will not survive a restart, so the login should be treated as not persisted.
+     */
+    public boolean saveLoginInfo(LoginRes.Data data) {
         getSp();
         mEditor = sp.edit();
         // Android treats putString with a null value as removing the key. A login response without
@@ -86,8 +93,9 @@
         // Stored as an int, so getAreaID returns 0 both for a stored zero and when nothing was
         // saved.
         mEditor.putInt("AreaID", data.getAreaId());
-        // commit writes synchronously, so later getters read the new values.
-        mEditor.commit();
+        // commit writes synchronously, so later getters read the new values. Its result tells
+        // whether the file on disk was actually written, so pass it on instead of dropping it.
+        return mEditor.commit();
     }
 
     public String getUserName() {
@@ -123,23 +131,32 @@
 
     /**
      * Overwrites only Department and leaves the rest of the login info in place.
-     */
-    public void saveDepartment(String department) {
+     *
+     * @return true when the department reached the user_info file on disk; false when the
+     * write failed and the value will not survive a restart.
+     */
+    public boolean saveDepartment(String department) {
         getSp();
         mEditor = sp.edit();
         mEditor.putString("Department", department);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public int getAreaID() {
         return getSp().getInt("AreaID", 0);
     }
 
-    public void saveUsernameWithChinese(String name) {
+    /**
+     * Stores the display name returned by the home page.
+     *
+     * @return true when the name reached the user_info file on disk; false when the write
+     * failed and getUserNameWithChinese may throw again after a restart.
+     */
+    public boolean saveUsernameWithChinese(String name) {
         getSp();
         mEditor = sp.edit();
         mEditor.putString("UsernameWithChinese", name);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public String getUserNameWithChinese() {
@@ -147,11 +164,17 @@
         return getRequired("UsernameWithChinese", "当前没有存储中文名");
     }
 
-    public void savePhotoPath(String path) {
+    /**
+     * Stores the avatar path returned by the home page.
+     *
+     * @return true when the path reached the user_info file on disk; false when the write
+     * failed and the path will not survive a restart.
+     */
+    public boolean savePhotoPath(String path) {
         getSp();
         mEditor = sp.edit();
         mEditor.putString("PhotoPath", path);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public String getPhotoPath() {
@@ -159,7 +182,11 @@
     }
 
     // IM 登录成功后保存本人的 IM 信息
-    public void saveImInfo(User user) {
+    /**
+     * @return true when the IM identity reached the user_info file on disk; false when the
+     * write failed. After false, getOwnerUser may return an empty id again after a restart.
+     */
+    public boolean saveImInfo(User user) {
         // Adds the IM keys next to the login profile; the login keys are not touched.
         getSp();
         mEditor = sp.edit();
@@ -167,7 +194,7 @@
         mEditor.putString("OwnerNickName", user.getName());
         mEditor.putInt("OwnerAreaId", user.getAreaId());
         mEditor.putInt("OwnerNumId", user.getNumId());
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     // 没有 IM 信息时 id 为 ""
@@ -184,12 +211,19 @@
         return getSp().getString("OwnerNickName", "");
     }
 
-    public void clearUser() {
+    /**
+     * Removes every stored value, used on logout.
+     *
+     * @return true when the user_info file on disk was emptied; false when the write failed.
+     * After false the old UserName can still be on disk, so after a restart the user would
+     * again count as logged in; logout code should check this result.
+     */
+    public boolean clearUser() {
         getSp();
         mEditor = sp.edit();
         // clear followed by commit removes every key in user_info, including the IM Owner entries,
         // not just the login profile.
         mEditor.clear();
-        mEditor.commit();
+        return mEditor.commit();
     }
 }
